The Base64 payload of a statistics operation is built while its request is prepared and then thrown away, so no code can send it. Let callers get the form parameters of a prepared operation, or an empty set when there is no payload.

At the moment createUrlRequest encodes rawData, puts the result under "data" in a local map called params, and then returns an empty string. The map is never stored or handed out, so the encoding has no effect beyond the method. A caller gets "" whether or not there was something to report, and anyone wanting to post the payload would have to take the JSON from restoredData and repeat the encoding.

I want the operation itself to hand out those parameters. Returning them in the URL string would change what createUrlRequest gives the base class, which may treat a non-empty result as something to fetch, so that value stays "". Keeping the map in a field is possible, but it adds state that can drift from rawData. Building the map on demand from rawData avoids that, and the encoding step can move as it is: UTF-8 bytes, NO_WRAP, the key "data". createUrlRequest then only settles rawData.

Take rawData equal to {"a":1}. Today createUrlRequest computes eyJhIjoxfQ==, drops it and returns "". Afterwards it still returns "", and getPayloadParams returns a map whose single entry is data with eyJhIjoxfQ==. With rawData null or empty, the new method returns an empty map, never null, so a caller can test isEmpty. The same holds if it is called before createUrlRequest has run, because rawData is not set yet; the method's comment has to state that order. An encoding failure is still printed and also leaves the map empty.

The class comment says that createUrlRequest does the encoding, so it needs correcting. The factories construct this class directly, and the constructors are untouched; code holding only a base type will probably need a cast to reach the new method. A test should pin the unchanged "" result, the decoded "data" value matching the JSON, a fresh map on each call, and the empty map when there is no payload.

@@ -1,7 +1,8 @@
 /*
  * Prepares the JSON payload of a web statistics operation. createUrlRequest takes the JSON from
  * restored data when present. Otherwise it builds the JSON from the event's dictionary merged with
- * DeviceInfo. It then Base64-encodes the result. restoredData saves the JSON under rawData, so a
+ * DeviceInfo. getPayloadParams then gives the Base64-encoded JSON as form parameters, ready to be
+ * posted by the caller. restoredData saves the JSON under rawData, so a
  * restored operation reuses the same payload.
  */
 package com.ralvavan.stats;
@@ -49,20 +50,29 @@
             rawData = gson.toJson(rawDataMap);
         }
 
+		return "";
+	}
+
+	/**
+	 * Returns the form parameters that carry the payload: the Base64-encoded JSON under "data".
+	 * The payload is set by createUrlRequest, so call this afterwards. The map is empty when there
+	 * is no payload. Each call returns a new map, which the caller may extend.
+	 */
+	public Map<String, String> getPayloadParams() {
+        Map<String, String> params = new HashMap<String, String>();
+
         if (!TextUtils.isEmpty(rawData)) {
             try {
                 // Encodes the UTF-8 bytes without line breaks, so the value stays on one line.
                 byte[] data = rawData.getBytes("UTF-8");
                 String base64RawData = Base64.encodeToString(data, Base64.NO_WRAP);
-
-                Map<String, String> params = new HashMap<String, String>();
                 params.put("data", base64RawData);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
          }
 
-		return "";
+		return params;
 	}
 
     @Override
